The sidecar dialog grows with the watchlist font, and nothing holds that growth back. With a large font on a modest screen, the scaled default size can exceed the space the screen offers, so the lower or right part of the dialog ends up out of reach or behind a taskbar. The dialog should never be given a default size larger than the usable area of the screen it is on, less a small gap on every side so its edges can still be grabbed. A size that already fits there must stay exactly as it is today.

updateSize takes the ideal font from the font type, derives a second font at the initial size, turns the relation between the two into a ScaleFactor and applies that factor to the default width and height. The result goes straight into setSize. That is a sound way to keep the dialog in proportion to its text, but the calculation only knows about fonts. It never asks how much room there is.

The cause is therefore a missing upper bound, not a wrong scale. The default width is 380, which is harmless on its own, but the factor is as large as the user's font choice makes it. Height is the side that suffers first, because screens are usually wider than they are tall while a sidecar is probably a tall, narrow window. Once the bottom of the dialog is below the screen edge, whatever sits there is hard to reach, and the edge one would drag to shrink the window is out of sight too.

Take a factor of 3 and, for illustration, a default height of 500. Today the dialog is set to 1140 by 1500 whatever the screen is. On a 1920 by 1080 screen with a 40-pixel taskbar at the bottom, that is 420 pixels taller than the whole screen. With a limit that subtracts the taskbar and a 20-pixel gap on each side, the available area is 1880 by 1000, so the dialog becomes 1140 by 1000: the width is untouched and only the height gives way. With a factor of 1 the size is 380 by 500 both before and after.

I want to limit each side separately instead of lowering the scale factor until both sides fit. Reducing the factor would keep the proportions, but in the example it would also narrow the dialog to roughly 760 pixels while the font stays at three times its initial size. The text needs that width, so giving up width because the height is short would make the contents harder to read. Cutting only the side that is too long loses the least.

Capping the font scale itself is the other option the code suggests, and I reject it for a similar reason. The factor describes the font the user has chosen, and the dialog's size is the only thing that has to respect the screen. Lowering the default width or height would be worse still, since it would change the dialog for everyone whose font already works.

For the screen I use the dialog's own graphics configuration and not the primary display. A trading setup often has several monitors of different sizes, and a limit taken from the wrong one would either cut too much or not enough. The bounds of that configuration describe the full screen, so I subtract the insets the toolkit reports for it, which cover taskbars and docks. Only sizes matter here, so a second monitor whose origin is far from zero needs no special treatment.

The gap is a fixed 20 pixels per side, held in a constant. It does mean that a dialog which would just fill the screen today comes out slightly smaller, and that is intended: a window whose borders touch the screen edge is awkward to resize. I make it a compile-time constant on purpose. If the base class happens to call updateSize while it is still being constructed, an instance field here would not have its value yet, whereas a static constant is always ready.

Two odd situations need a defined answer. A component may have no graphics configuration, in which case there is nothing to measure against and the scaled size is used as it is now. And a display may report bounds so small that nothing is left after insets and gap. Shrinking to zero or a negative length would be worse than the present behaviour, so a side without positive room is left at its scaled length.

I keep the arithmetic in a static method that takes two dimensions and touches no window, apart from the method that queries the screen. That lets a test check the rules without a display. It should pin down that a size which fits comes back equal, that a size exactly equal to the available area is not altered, that 1140 by 1500 against 1880 by 1000 gives 1140 by 1000, that both sides can be cut at once, and that an available side of zero or below leaves the original side alone.

Subclasses gain the limit without doing anything. WatchlistSidecar extends this class, and unless it replaces updateSize it is bounded in the same way. The signatures of updateSize and getDefaultWidth stay as they are. What does shift is the meaning of the default width: it is a starting value before scaling, and the final window may now be narrower than the scaled figure. I want that stated on getDefaultWidth, and the class comment needs the same fact, because its account of updateSize would otherwise stop at the scaling.

I deliberately leave position alone. A dialog that is small enough can still be placed partly off the screen, but choosing the location is the job of the placement object, and moving the window from a method that updates its size would be a surprise. Whether a visible dialog is placed again after its size changes still has to be checked; either way, a size that fits is the precondition for any placement that keeps the whole dialog in view.

@@ -4,6 +4,8 @@
  * createContent before returning, so a subclass override of createContent runs before any subclass
  * fields are initialised. updateSize scales the 380-pixel default width and the default height by
  * a ScaleFactor from FontScaling, comparing the ideal font with one derived at the initial size.
+ * The scaled size is then limited to the usable area of the dialog's screen, less a small margin,
+ * so that a large font cannot make the dialog bigger than the screen.
  * dispose also destroys the content panel.
  */
 package feature.sidecar;
@@ -13,6 +15,10 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 
@@ -25,6 +31,12 @@
 
 public class SidecarFrame<D extends SidecarItem<I>, I> extends SidecarDialog
 {
+	/**
+	 * Gap in pixels kept free on each side of the screen when the dialog size is limited, so that
+	 * the dialog's edges can still be grabbed.
+	 */
+	private static final int SCREEN_MARGIN = 20;
+	
 	private final boolean multiSelect;
 	private final SidecarItemStore<SidecarFrame<D,I>, D, I> store;
 	
@@ -56,6 +68,10 @@
 		return FontType.WATCHLIST;
 	}
 
+  /**
+   * Returns the width before font scaling. The dialog may end up narrower than the scaled width,
+   * because updateSize limits the result to the screen.
+   */
   @Override
   public int getDefaultWidth() {
     return 380;
@@ -90,7 +106,26 @@
 		Font idealFont = getFontType().font();
 		Font initialFont = idealFont.deriveFont((float) getFontType().getInitialFontData().getSize());
 		ScaleFactor sf = new ScaleFactor(FontScaling.getScale(initialFont, idealFont));
-		setSize(sf.scale(new Dimension(getDefaultWidth(), getDefaultHeight()))); 
+		Dimension scaled = sf.scale(new Dimension(getDefaultWidth(), getDefaultHeight()));
+		Dimension usable = getUsableScreenSize();
+		// Without a known screen there is nothing to measure against, so the scaled size is kept.
+		setSize(usable == null ? scaled : shrinkToFit(scaled, usable));
+	}
+	
+	/**
+	 * Returns the size of the dialog's screen without taskbars, docks and the margin, or null if
+	 * the dialog has no graphics configuration.
+	 */
+	private Dimension getUsableScreenSize()
+	{
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null)
+			return null;
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int width = bounds.width - insets.left - insets.right - 2 * SCREEN_MARGIN;
+		int height = bounds.height - insets.top - insets.bottom - 2 * SCREEN_MARGIN;
+		return new Dimension(width, height);
 	}
 	
 	@Override
@@ -100,4 +135,22 @@
 		// The content panel is destroyed after the dialog itself has been disposed.
 		getContentPanel().destroy();
 	}
+	
+	/**
+	 * Cuts each side of size down to the matching side of usable. The sides are treated separately,
+	 * so a dialog that is only too tall keeps its width. No side is ever enlarged.
+	 */
+	static Dimension shrinkToFit(Dimension size, Dimension usable)
+	{
+		return new Dimension(shrinkSide(size.width, usable.width),
+				shrinkSide(size.height, usable.height));
+	}
+	
+	private static int shrinkSide(int side, int usable)
+	{
+		// A screen that reports no room at all gives no sensible limit.
+		if (usable <= 0)
+			return side;
+		return Math.min(side, usable);
+	}
 }
